On the set-password screen, the next button and the mismatch text react only to typing in the confirm field. If the user goes back and corrects the first password, the button can stay enabled for two different passwords, or stay disabled although both now agree.

Make the button and the mismatch text follow edits to either password field. While the confirm field is still empty, typing the first password should not bring up the mismatch text. Editing the first password should never close the keyboard; a match reached in the confirm field should keep closing it as today.

The screen decides whether next can be pressed in one place only: the afterTextChanged callback of a watcher attached to mRenewPasswordEdit. That callback compares its own text with mNewPasswordEdit, then either hides the mismatch text, flips the keyboard and enables mBtnNext, or shows the text and disables the button. Nothing listens to mNewPasswordEdit, and the comment above the listener says as much: an edit to the first password leaves the button state unchanged until the confirm text changes again.

That makes the state on screen a snapshot of the last confirm keystroke rather than a description of the form. Take "abc123" in both fields. The confirm watcher sees two equal, non-empty strings, so the text is gone and the button is enabled. If the user now makes the first password "abc1234", no code runs at all. The button still looks ready and no mismatch text appears, although the fields differ. The file header says pressing next validates the inputs, so the mistake is probably caught there, but only after the screen has promised that all is well.

The opposite case is more irritating. With "abc12" in the first field and "abc123" in the confirm field, the button is disabled and the mismatch text is visible. The user notices the missing character and adds "3" to the first field. Both fields now hold "abc123", yet the text stays and the button stays disabled. The only way out is to touch a confirm field that is already right, and nothing tells the user so.

The remedy is to give mNewPasswordEdit a watcher too, with both watchers relying on the same comparison and the same display update. I could attach the existing anonymous watcher to both fields, but it compares its argument s with mNewPasswordEdit. Attached to the first field, it would compare that field with itself and report a match for any non-empty text. The comparison therefore has to read both fields explicitly instead of trusting whichever one fired.

So I want two small private helpers. passwordsMatch reads both edits and is true only when the first password is non-empty and equals the confirm text; a separate emptiness test on the confirm side is unnecessary, because a string equal to a non-empty one is itself non-empty. showPasswordMatch takes that answer and sets the visibility of the mismatch text, the enabled flag and the background of the button together. With one method touching all three, they cannot drift apart between the two watchers.

The two watchers should still not behave identically, and the first difference is the empty confirm field. On a fresh form the user types the first password before anything else. If every one of those keystrokes updated the display, the mismatch text would appear at the first character, accusing the user of a mistake in a field not yet reached. The first field's watcher therefore acts only when the confirm field has some text, and otherwise leaves the text and the button exactly as they are.

Leaving them alone is safe. If the confirm field has been filled and then cleared, its own watcher has already run on the empty text and disabled the button, so there is no stale enabled state to correct. If it has never been touched, the screen keeps whatever the layout starts with, which is what happens today as well. Clearing the confirm field continues to show the mismatch text, since that path gives the same result as before.

The second difference is the keyboard. On a match the confirm watcher calls toggleSoftInput, which suits someone who has just finished typing the confirmation. In the first field a match can be passed through. With "abc123" in the confirm field, a user who clears the first password and retypes it as "abc12345" is momentarily at "abc123". Flipping the keyboard there would close it in the middle of a word. I keep the toggle in the confirm watcher only, so the first field updates the text and the button but never touches the keyboard.

Running the two examples through the new logic, the change to "abc1234" finds a non-empty confirm field, the comparison gives false, the mismatch text appears and the button is disabled with the btn_disable background. Adding "3" to "abc12" gives true, so the text goes away and the button is enabled with primary_btn_normal. Emptying the first field while "abc123" remains in the confirm field also gives false, because an empty first password never counts as a match, so the button is disabled there too.

For edits in the confirm field the outcome is the same as now. Inside afterTextChanged the confirm edit's getText already returns the new content, so reading it through the view is equivalent to reading s. The comparison remains String.equals and therefore case-sensitive. The only shift is that the button is enabled just before the keyboard call instead of just after it, within the same callback, which a user cannot perceive.

Two comments need to change with the behaviour. The file header speaks of a watcher on the confirm field, and the note above the listener states the very limitation that disappears; both would be false afterwards. Nothing about opening the screen changes: Navigator still builds its intent from the class alone, and RegisterJobsTest still reaches the activity from the registration step. A test that fills the first password and then the confirmation gets the same enabled button at the end.

Tests should pin the transitions that start in the first field: equal passwords followed by a change to the first one must disable the button and show the text, and a correction of the first one that restores equality must enable it and hide the text. A third case should type a first password on a fresh form and check that the mismatch text's visibility does not change. A fourth should pass through a match in the first field and confirm that the keyboard is not toggled, since that is the detail most easily lost if someone later folds the two watchers into one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a login password for a phone number passed in through the launching intent,
- * then checks that number with the server and registers the account. A text watcher on the confirm
- * field keeps the next button enabled only while both password fields are non-empty and equal.
+ * then checks that number with the server and registers the account. Text watchers on both password
+ * fields keep the next button enabled only while the two are non-empty and equal, whichever of them
+ * was edited last.
  * Pressing next validates the inputs and calls checkPhone; only a recode of 200 leads on to
  * doRegister, which picks the doctor or patient registration call by flavor. After a successful
  * registration the returned user is stored, the user-info screen opens with the phone, and this
@@ -71,8 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         mUserService = ServiceUtils.getApiService().userService();
-        // Only the confirm field is watched, so editing the first password after the confirm one
-        // leaves the button state unchanged until the confirm text changes again.
+        // Both password fields are watched, so the button state follows an edit to either one. The
+        // confirm field is normally typed last, so only its watcher closes the keyboard on a match.
         mRenewPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,19 +89,34 @@
                 // Example: new "abc123" with confirm "abc123" enables the button, while an empty
                 // confirm or "abc12" shows the mismatch text and disables it; String.equals makes
                 // the comparison case-sensitive.
-                if (!s.toString().equals("") && !mNewPasswordEdit.getText().toString().equals("") && s.toString()
-                        .equals(mNewPasswordEdit.getText().toString())) {
+                boolean matches = passwordsMatch();
+                showPasswordMatch(matches);
+                if (matches) {
                     // toggleSoftInput flips the keyboard's state, so on a match it normally closes
                     // the keyboard the user was typing with.
-                    mPasswordIsSameText.setVisibility(View.GONE);
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    mBtnNext.setEnabled(true);
-                    mBtnNext.setBackgroundResource(R.color.primary_btn_normal);
-                } else {
-                    mPasswordIsSameText.setVisibility(View.VISIBLE);
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.color.btn_disable);
+                }
+            }
+        });
+
+        mNewPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With an empty confirm field there is nothing to compare yet, so the mismatch text
+                // and the button are left alone. The keyboard stays open even on a match, because
+                // the first password can equal the confirm one partway through being retyped.
+                if (mRenewPasswordEdit.getText().length() > 0) {
+                    showPasswordMatch(passwordsMatch());
                 }
             }
         });
@@ -112,6 +128,29 @@
         }
     }
 
+
+    /**
+     * Tells whether the two password fields currently hold the same non-empty text.
+     */
+    private boolean passwordsMatch() {
+        String password = mNewPasswordEdit.getText().toString();
+        return !password.equals("") && password.equals(mRenewPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Updates the mismatch text and the next button together, so that they always agree.
+     */
+    private void showPasswordMatch(boolean matches) {
+        if (matches) {
+            mPasswordIsSameText.setVisibility(View.GONE);
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.color.primary_btn_normal);
+        } else {
+            mPasswordIsSameText.setVisibility(View.VISIBLE);
+            mBtnNext.setEnabled(false);
+            mBtnNext.setBackgroundResource(R.color.btn_disable);
+        }
+    }
 
     @OnClick({R.id.btn_set_password_next})
     public void onClick(View view) {
